The address list always shows the edit icon on every row and reports its taps. When the list is used only to pick an address, the icon is clutter and invites accidental edits. The owner should be able to call `setEditable(false)` to hide the icon and stop edit callbacks, while row taps still work. The current behaviour stays the default.

Today `bind` always wires `editView` to the holder's click handler and never touches its visibility. So every row shows the edit icon, and a tap on it always reaches `onEditClick` with the holder's adapter position. The adapter already has one owner-controlled display switch, `selectedId`, which decides whether the selection marker appears. Nothing comparable exists for the edit icon. An owner that uses the list purely as a picker therefore has no way to drop the icon. The only workaround would be to ignore `onEditClick` in the listener, and the icon would still sit on every row and take space.

I want a boolean field, `editable`, that defaults to true, plus a public setter next to `setSelectedId`. It follows the same pattern as `selectedId`: a plain field that each bind call reads, with the same caveat that only rows bound afterwards pick up a change. I document that on both the field and the setter. I considered putting the check in `onClick` and simply skipping `onEditClick` when editing is off. That would leave a visible icon that silently does nothing, which is worse than hiding it. I also considered a constructor parameter, but the activity builds the adapter with just a context. A setter keeps that call compiling and fits how `setSelectedId` and `setOnItemClickListener` are already used.

In `bind`, the editable branch sets `editView` to `View.VISIBLE` and attaches `this`. The other branch sets it to `View.GONE` and clears the listener with `setOnClickListener(null)`. Both branches have to set visibility and the listener explicitly because holders are recycled. A holder bound while editable is false and later rebound after the owner switches back must get its icon and listener back, and the reverse must also hold. Because the listener is cleared, `onClick` needs no change: it is never invoked for `editView` while editing is off. `itemContainer` is still wired unconditionally, so row selection keeps working. I also update the bind javadoc, whose "Listeners are reattached on every bind" line would otherwise be only half true.

Here is an example. With the default, a row at position 2 shows the edit icon, and tapping it calls `onEditClick(2)`, exactly as now. After `setEditable(false)` and a rebind, the same row's icon is `GONE` and has no listener. Tapping the row container still calls `onItemClick(2)`. Existing callers never call the setter, so they see no difference. The list only changes once an owner opts out and triggers a rebind, for example through whatever refresh the activity probably already performs after `setSelectedId`.

A test should bind a row with the default and check that the icon is visible and its tap reaches `onEditClick`. It should then call `setEditable(false)`, rebind the same holder, and check that the icon is gone and has no click listener while a row tap still reaches `onItemClick`. Finally, it should switch editing back on and rebind, to confirm that a recycled holder recovers both the icon and its listener.

@@ -34,6 +34,11 @@
      * be rebound for the marker to move.
      */
     private String selectedId;
+    /**
+     * Whether rows show the edit icon and report its taps; true by default. Read by every bind
+     * call like selectedId, so a change reaches only rows bound afterwards.
+     */
+    private boolean editable = true;
 
     public AddressAdapter(Context context) {
         super(context);
@@ -75,9 +80,11 @@
         }
 
         /**
-         * Listeners are reattached on every bind. The marker shows only when selectedId is
-         * non-empty and equal to the item's id, so a null or empty selectedId hides it on all
-         * rows. Only a default flag of exactly 1 shows the badge; 0 or any other value hides it.
+         * Listeners are reattached on every bind; the edit icon is shown and gets one only while
+         * editable is true, otherwise it is hidden and its listener cleared. The marker shows only
+         * when selectedId is non-empty and equal to the item's id, so a null or empty selectedId
+         * hides it on all rows. Only a default flag of exactly 1 shows the badge; 0 or any other
+         * value hides it.
          */
         public void bind(AddressBean data) {
             this.address = data;
@@ -85,7 +92,13 @@
             phoneView.setText(data.getPhoneNum());
             addressView.setText(data.getIntactAddress());
             itemContainer.setOnClickListener(this);
-            editView.setOnClickListener(this);
+            if (editable) {
+                editView.setVisibility(View.VISIBLE);
+                editView.setOnClickListener(this);
+            } else {
+                editView.setVisibility(View.GONE);
+                editView.setOnClickListener(null);
+            }
             if (!TextUtils.isEmpty(selectedId) && selectedId.equals(data.getShippingAddressId())) {
                 selectView.setVisibility(View.VISIBLE);
             } else {
@@ -131,4 +144,12 @@
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
     }
+
+    /**
+     * Shows or hides the edit icon on rows bound from now on. While hidden, the icon takes no
+     * space and onEditClick is never called; row taps still reach onItemClick.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
 }
